Analytics logs can only carry app-specific fields that the caller puts into each one. An app that wants the same value on all of them, such as an experiment group, has to repeat it at every call, and logs it does not build itself never get it.

Let the app register fields once and have them appear on every analytics log buffered afterwards, with a way to replace or remove them. A log's own value must win, and the fields we fill in ourselves must not be replaceable. Debug logs stay as they are, and so does everything when nothing is registered.

Every log goes through the three-argument `sendAnalyticsLog`, which calls `addLogBody` on the JSON object and then pushes it to a persister. Nothing between those two steps lets the app contribute anything of its own. A field that should be on all logs therefore has to be in the object already when the caller hands it over.

That is awkward for the app and impossible for some logs. `AnalyticsImpl` forwards both `sendAnalyticsLog(logData)` and `sendAnalyticsHiveLog(logData)`, and the second kind is probably built by the library rather than by the app. The app can repeat a field at each of its own calls, but it has no hook for the others. The shared funnel is the one point that sees both kinds, so the feature belongs there.

I want a small registry in `AnalyticsLogTransfer`: `setCommonLogField(key, value)` stores a value, calling it again replaces the value, and passing null removes it. One function covers all three operations, and its Boolean result follows the convention of the send functions, which also report success that way. The setter is public because the app has to reach it, although a wrapper in `AnalyticsImpl` may be wanted later.

Debug logs need care, because they share the funnel. The `isHiveLog` flag cannot tell them apart: `sendAnalyticsHiveLog` and `sendDebugLog` both pass true. What differs is the persister, since one passes `analyticsSender.logPersister` and the other passes `debugLogSender.logPersister`. I therefore compare the persister by identity with the analytics one and attach the common fields only when they match. `RemoteLoggerV2` keeps calling `sendDebugLog` and its logs gain nothing.

The alternative is to merge the fields inside `addLogBody`. That function has no idea which queue the log is for, so it would need an extra parameter just for this. Its work also sits in a try block, and I do not want a problem with an app field to cut short the standard fields, or the reverse. A separate `addCommonLogFields`, called right after `addLogBody`, keeps the two concerns apart and has its own `JSONException` handling in the same style.

Precedence has two parts. A field already on the log wins over a common one, so `addCommonLogFields` checks `has` before it puts anything. The keys that `addLogBody` writes must not be replaceable either. Running after `addLogBody` mostly ensures that, but a standard value that ends up absent would leave a hole for a common field to fill. The setter therefore refuses those keys outright through `reservedLogKeys`, which also tells the app at once instead of silently ignoring the field. The cost is a second list of keys to maintain, so I note on `addLogBody` that a new key belongs there too.

The category key is on that reserved list as well. It would be tempting to allow a common category as a default, but the server may well use the category to sort logs, and a registered value could then relabel logs that the app did not create. Refusing it keeps the present category handling exactly as it is.

Values need checking once, at registration. `JSONObject.put` throws `JSONException` for NaN and infinite numbers, and if such a value got into the registry, it would fail again on every log and could stop the remaining common fields from being attached. I try the put on a throwaway `JSONObject` in the setter and return false if it throws. I also accept only String, Boolean and Number, because a mutable object shared between many buffered logs could change after it has been attached. A refused call leaves any earlier value for that key in place.

Take an app that registers `ab_group` with the value `B` and then sends a log holding `item` set to `gem`. Under the present lines there is nowhere to register the field, so the log reaches the persister with `item` and whatever `addLogBody` writes. Under the new lines it also carries `ab_group` set to `B`. If the log already holds `ab_group` set to `A`, it keeps `A`. Registering `guid` returns false, and so does registering a field with `Double.NaN`.

Threading and start-up order both matter. Logs can probably be sent from several threads while the app changes a field, so I use a `ConcurrentHashMap`, whose iteration tolerates concurrent updates. The comment on `initialize` says that touching the object creates both senders and starts their timers. Kotlin initialises object properties in source order, so I declare the registry and the reserved keys above the senders. Otherwise, an early log could meet a map that is still null.

Fields are attached when a log is buffered, not when it is sent. A log therefore records the value that applied when it was produced, and later changes do not touch logs already in the queue. Because the fields are written into the caller's own object, as `addLogBody` already does, sending the same object twice keeps the common values from the first time. That follows from the rule that a log's own value wins, and I accept it. With an empty registry the loop does nothing, so existing callers get the same logs as today.

Tests should pin down that a registered field appears on logs from both `sendAnalyticsLog` and `sendAnalyticsHiveLog` but not on one from `sendDebugLog`. They should also check that the log's own value survives, that a second registration replaces the first, and that null removes the field. Finally, a blank key, every key in `reservedLogKeys`, a non-finite number and an unsupported type such as a list should each return false and leave the registry unchanged.

@@ -12,6 +12,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -24,6 +25,29 @@
 object AnalyticsLogTransfer {
 
     /**
+     * Fields the app wants on every analytics log. Declared above the senders because their timers
+     * start as soon as they are created.
+     */
+    private val commonLogFields = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Keys that [addLogBody] fills in itself. They are refused as common fields.
+     */
+    private val reservedLogKeys = setOf(
+        HiveKeys.KEY_dateTime.value,
+        HiveKeys.KEY_device_dateTime.value,
+        HiveKeys.KEY_timezone.value,
+        HiveKeys.KEY_is_hive_time.value,
+        HiveKeys.KEY_guid.value,
+        HiveKeys.KEY_vid.value,
+        HiveKeys.KEY_vid_type.value,
+        HiveKeys.KEY_uid.value,
+        HiveKeys.KEY_did.value,
+        HiveKeys.KEY_category.value,
+        HiveKeys.KEY_server_id.value
+    )
+
+    /**
      * No-op. Touching the object is enough to create both senders and start their timers.
      */
     fun initialize() {
@@ -36,6 +60,9 @@
      */
     internal val debugLogSender           = AnalyticsLogSender("/hive_log/", DEBUG_MAX_SEND_LOG_COUNT, DEBUG_MAX_SAVE_COUNT, DEBUG_DEFAULT_TIMER_SECONDS, true)
 
+    /**
+     * Writes the standard fields of a log. A key added here also belongs in [reservedLogKeys].
+     */
     private fun addLogBody(loggingData: JSONObject) {
         try {
             val nowDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
@@ -155,6 +182,9 @@
         return sendAnalyticsLog(jsonLogData,  true, analyticsSender.logPersister)
     }
 
+    /**
+     * Buffering debug log for local. Fields from [setCommonLogField] are not attached.
+     */
     fun sendDebugLog(jsonLogData: JSONObject): Boolean {
         return sendAnalyticsLog(jsonLogData, true, debugLogSender.logPersister)
     }
@@ -167,6 +197,10 @@
      */
     fun sendAnalyticsLog(jsonLogData: JSONObject, isHiveLog: Boolean, logPersister: AnalyticsLogPersisterV2): Boolean {
         addLogBody(jsonLogData)
+        // isHiveLog is true for debug logs as well, so the persister tells them apart.
+        if (logPersister === analyticsSender.logPersister) {
+            addCommonLogFields(jsonLogData)
+        }
         var result: Boolean
         // Hive and debug logs go to the front of the queue, event logs to the back.
         result = when (isHiveLog) {
@@ -181,6 +215,46 @@
     }
 
     /**
+     * Set a field that is attached to every analytics log buffered from now on.
+     * A log that already has the key keeps its own value. Debug logs are not affected.
+     * @param key Field name. Blank names and the standard field names are refused.
+     * @param value String, Boolean or finite Number. null removes the field.
+     * @return true if the field is set or removed, false if it is refused.
+     */
+    fun setCommonLogField(key: String, value: Any?): Boolean {
+        if (key.isBlank() || key in reservedLogKeys) {
+            return false
+        }
+        if (value == null) {
+            commonLogFields.remove(key)
+            return true
+        }
+        if (value !is String && value !is Boolean && value !is Number) {
+            return false
+        }
+        try {
+            // JSONObject throws for NaN and infinite numbers. Refuse them here, not on every log.
+            JSONObject().put(key, value)
+        } catch (e: JSONException) {
+            return false
+        }
+        commonLogFields[key] = value
+        return true
+    }
+
+    private fun addCommonLogFields(loggingData: JSONObject) {
+        try {
+            for ((key, value) in commonLogFields) {
+                if (loggingData.has(key) == false) {
+                    loggingData.put(key, value)
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Gates both senders together. Logs are still buffered while this is false.
      */
     fun setSenderReadyState(readyFlag: Boolean) {
